Every change in a movie's profile-based data, its favourite state or its downloads entry produces a new merged result at once. A download in progress can update its entry many times a second, so the detail screen is asked to re-render constantly. Callers that build this use case should be able to ask for merged results to be held back until the updates settle. Today's behaviour should remain the default.

Today getMovieDetails merges four sources with FlowKt.combine and passes the result through FlowKt.distinctUntilChanged. Once all four sources have emitted, combine calls the merger again whenever any one of them emits. distinctUntilChanged drops a result only when it equals the one just before it. Results that really differ all go through, even when they arrive only a few milliseconds apart. The downloads entry is read from a StateFlow on the cache backend. It is probably updated as download progress changes, and each such update reaches the collector as a separate result. The view model attaches onEach to this flow, so every result triggers its action handler.

The fix is an opt-in quiet period. I add a four-argument constructor that takes updateDebounceMillis. The existing three-argument constructor delegates to it with 0, so both places that build the use case get exactly what they get now. The new constructor keeps the contentRepository check. It also rejects a negative period with an IllegalArgumentException, so a bad value fails when the object is built and not later during collection. The constructor comment still says only contentRepository is checked, so I update it to mention this new check.

Inside getMovieDetails, when the period is above zero, FlowKt.debounce wraps the combined flow before distinctUntilChanged. When the period is 0, the combined flow goes straight to distinctUntilChanged, as it does today. I considered debouncing after distinctUntilChanged instead. That order can fail, though. Suppose the burst runs A, B, A. Debounce would emit A again right after an earlier A had already gone out. With debounce placed first, distinctUntilChanged still sees the debounced results and drops that repeat. I also considered conflate or sample. Conflate only skips values the collector is too slow to take, so a fast collector still sees every step. Sample emits only on a fixed tick, so it still passes values in the middle of a burst. Debounce fits the aim of waiting until updates settle. It is a library call of the same FlowKt family the file already uses.

There are edge cases. Debounce also delays the first result by the quiet period, so with a period set, the screen's first content arrives that much later. That is the price of opting in, and it is the reason the default stays 0. When the upstream completes, debounce emits the pending value right away, so a final state is never lost. Each collection still runs the fetch again, as before. I also update the comment above combine so it describes the new step.

Take a period of 300 ms, with merged results X at t=0, Y at t=50 and Z at t=120. Today all three reach the collector, at 0, 50 and 120. With the new lines only Z is emitted, at t=420. A test should pin down three things. First, the three-argument constructor still emits X, Y and Z. Second, a positive period collapses a burst into its last value. Third, a negative period is rejected at construction.

@@ -24,13 +24,28 @@
     public final AssetLibraryRepository dataSource;
     public final AssetCache recommendationRepository;
     public final ContentRepository contentRepository;
+    /** Quiet period in milliseconds before a merged result is emitted; 0 emits every result at once. */
+    public final long updateDebounceMillis;
 
     /**
-     * Only contentRepository is checked. A null library repository or cache fails later, at the
-     * getClass calls in getMovieDetails.
+     * Emits every merged result at once, without a quiet period.
      */
     public MovieDetailsUseCase(AssetLibraryRepository assetLibraryRepository, ContentRepository contentRepository, AssetCache assetCache) {
+        this(assetLibraryRepository, contentRepository, assetCache, 0L);
+    }
+
+    /**
+     * Holds back each merged result until no newer one has arrived for updateDebounceMillis, so a
+     * burst of profile, favourite or downloads updates reaches the collector as its last value.
+     * Only contentRepository and the period are checked. A null library repository or cache fails
+     * later, at the getClass calls in getMovieDetails.
+     */
+    public MovieDetailsUseCase(AssetLibraryRepository assetLibraryRepository, ContentRepository contentRepository, AssetCache assetCache, long updateDebounceMillis) {
         Intrinsics.checkNotNullParameter(contentRepository, "contentRepository");
+        if (updateDebounceMillis < 0L) {
+            throw new IllegalArgumentException("updateDebounceMillis must not be negative: " + updateDebounceMillis);
+        }
+        this.updateDebounceMillis = updateDebounceMillis;
         this.dataSource = assetLibraryRepository;
         this.contentRepository = contentRepository;
         this.recommendationRepository = assetCache;
@@ -63,9 +78,14 @@
 
         MovieDownloadMerger transform = new MovieDownloadMerger(null);
         // combine emits nothing until all four flows have emitted at least once. After that it
-        // calls the merger with each flow's latest value whenever any of them emits, and
-        // distinctUntilChanged drops a result equal to the one before it.
+        // calls the merger with each flow's latest value whenever any of them emits. With a positive
+        // updateDebounceMillis only the last result of a burst passes, and distinctUntilChanged then
+        // drops a result equal to the one before it.
         Flow combinedFlow = FlowKt.combine(detailsFlow, streamInfoFlow, favoritesFlow, recommendationsFlow, transform);
-        return FlowKt.distinctUntilChanged(combinedFlow);
+        Flow settledFlow = combinedFlow;
+        if (this.updateDebounceMillis > 0L) {
+            settledFlow = FlowKt.debounce(combinedFlow, this.updateDebounceMillis);
+        }
+        return FlowKt.distinctUntilChanged(settledFlow);
     }
 }
